Preloading of the binding metadata is best effort today, and nobody learns when it goes wrong. If the background load throws, getVimClientFactory still returns a factory as though everything were ready. If init is never called, nothing is loaded at all. If init is called twice, only the later load is waited for.

getVimClientFactory should return only once the metadata is really loaded, loading it itself when needed and trying once more after a failure. If that fails too, it should throw IllegalStateException with the cause. Repeated init calls must not start a second load. shutdown should still wait, but never fail because of a failed load.

The whole notion of readiness in this class is a Thread reference. init creates a thread around _instance, stores it in _initThread and starts it; waitInitThread joins that thread while it is alive and then sets the field to null. getVimClientFactory and shutdown both go through that wait. What the wait establishes is that a thread has ended, and that is weaker than what getVimClientFactory seems to promise, namely that the metadata loaded by run is there.

The first gap is failure. If EvdatixContext.initContext throws inside run, the exception leaves the thread and goes to whatever uncaught exception handler applies. isAlive is then false, the loop is skipped or finishes, _initThread becomes null and the factory is returned. Say initContext throws a RuntimeException with the message "x": under the present lines getVimClientFactory returns _instance, exactly as after a clean load. The caller probably meets the trouble later, while creating a client, far from where it began.

The second gap is a missing init. With _initThread null, waitInitThread does nothing and the factory goes out with no preload behind it. The present comment states this openly, so it is known behaviour, but it makes correctness depend on a call that getVimClientFactory neither checks nor mentions. Whether the client library can fetch the metadata lazily in that case would have to be checked in the library; I prefer not to rely on it.

The third gap is a repeated init. VCShell and VCTop both call init and shutdown, so two calls in one process are at least conceivable, though I would have to check whether they ever occur together. Today the second call simply overwrites the field. If the first thread is still loading when the second finishes, waitInitThread has joined only the second one and returns while the first is still inside initContext.

All three come from tracking a thread where the result of a piece of work is needed. FutureTask in the standard library is that result: it runs a Runnable at most once, keeps whatever it threw, and lets any number of threads wait for the outcome. _instance is already a Runnable, so it can be wrapped as it stands and run keeps its signature and its package list. The alternative closest to the present code is a Throwable field written by run next to the thread field, but then I would be maintaining the pairing of thread, outcome and retry by hand, which is precisely what FutureTask does.

I also consider submitting the preload to the existing _executor, and decide against it. That pool is handed on to shutdown, so a preload requested after shutdown would be rejected, whereas a dedicated thread for init keeps today's arrangement. Loading on the calling thread covers the case where init has not been used.

The useful property is that FutureTask.run returns immediately if the task is already running or finished. getVimClientFactory can therefore always call run on the recorded task and then wait. With no init, the caller does the loading itself. With init in progress, run is a no-op and the caller waits for the background thread. If the background thread has been started but has not reached the task yet, the caller takes the work over and the thread finds nothing to do. None of these needs a branch of its own.

For failures I settle on two attempts per getVimClientFactory call. A failed task is dropped from the field when its failure is collected, so the next attempt creates a fresh one. With the same RuntimeException "x" on the background thread and a clean second load, the call logs the failure, loads on its own thread and returns _instance. If the second load fails as well, it throws IllegalStateException carrying that second failure as its cause. The exception is unchecked, so existing call sites compile as before, but it is a visible change and belongs in the Javadoc. The log matters here, because a class initialisation error can show up as a less telling one the second time round, and the first cause is then found only there.

Dropping a failed task has to compare identities. Suppose two callers wait on the same failed task: the first drops it and records a replacement, then the second wakes up with the old failure. Clearing the field blindly would throw away the replacement, possibly while it is running. With the comparison the second caller leaves the field alone, picks up the replacement on its next pass and waits for it.

Locking changes as a consequence. waitInitThread is synchronized and joins while holding the class lock, which is harmless only because init takes no lock. Once init has to check the field before writing it, it needs the lock too, and waiting under it would make init block behind a slow load, against its promise to return at once. So the lock guards only short reads and writes of the field, and neither running nor waiting happens under it.

init itself becomes a check followed by a start. For two calls in a row, the present lines start two threads and keep the second; the new ones start one, and the second call returns straight away. The same holds after a successful load, where today another init would load everything again. I record the task only after Thread.start has returned. If the thread cannot be started, no task is left in the field that nobody will run, and shutdown cannot hang on it.

shutdown must stay tolerant. It should wait for a load that exists, as now, but it has no reason to begin one or to retry, and a failed load must not keep the executor from being shut down. It therefore looks at the recorded task, waits if there is one and ignores the returned failure, which the wait has already logged. With init never called it still goes directly to the executor.

Interrupt handling keeps its present meaning: the wait continues through interrupts, logs the same warning and restores the flag at the end. I put the restoring into a finally block so that it covers the successful and the failing return alike. One thing I still have to check is that initContext tolerates being called again after it has failed halfway; a repeated init already calls it more than once today, which is encouraging but no proof for the failing case.

Tests should pin the outcomes, not the mechanism. With an EvdatixContext stand-in that counts calls, two init calls followed by getVimClientFactory should give one load, and getVimClientFactory without init should also give one. A stand-in that fails once should yield a factory after two loads; one that always fails should yield IllegalStateException with the cause attached, while shutdown still completes. Since the state is static, each case needs the class loaded afresh. An interrupted waiter should still get the factory and find its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Singleton factory that builds logged-in VimClient instances. init starts a background thread
- * that preloads binding metadata, and getVimClientFactory and shutdown first wait for that thread
- * to end. createVimClient wires a fresh SslVerifier and the shared thread pool into a new Client
+ * that preloads binding metadata. getVimClientFactory returns only after a preload has succeeded:
+ * it waits for a running one, loads the metadata itself if there is none, and tries once more after
+ * a failure. shutdown waits for a running preload but ignores its outcome.
+ * createVimClient wires a fresh SslVerifier and the shared thread pool into a new Client
  * and fetches both service instance contents. On a certificate validation failure it adopts the
  * server thumbprint and retries once. It then logs in, shuts the Client down if any step fails,
  * and overwrites the password array in every case.
@@ -24,6 +26,8 @@
 import com.vmware.vim.vmomi.core.types.EvdatixContext;
 
 import java.net.URI;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,13 +36,19 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The default vim client factory
+ * The default vim client factory. It is handed out only when the binding metadata is loaded.
  * 
  */
 public final class VimClientFactoryImpl implements VimClientFactory, Runnable {
    protected static Log _log = LogFactory.getLog(VimClientFactoryImpl.class);
 
-   private static Thread _initThread = null;
+   // How often one getVimClientFactory call tries to get the binding metadata loaded.
+   private static final int PRELOAD_ATTEMPTS = 2;
+
+   // The preload that is under way or has ended. Null before the first preload and after a failure
+   // has been collected by waitPreload. Guarded by the class lock, which is never held while a
+   // preload runs or is waited for.
+   private static FutureTask<Void> _preloadTask = null;
 
    private static VimClientFactoryImpl _instance = new VimClientFactoryImpl();
 
@@ -53,39 +63,81 @@
    }
 
    /**
-    * Returns at once without waiting for preloading. If init is never called, waitInitThread finds
-    * null and returns immediately.
-    */
-   public static void init() {
-      _initThread = new Thread(_instance);
-      _initThread.start();
+    * Starts preloading in the background and returns at once without waiting for it. Does nothing
+    * if a preload is already recorded. Calling init is optional: getVimClientFactory loads the
+    * metadata itself when no preload has been started.
+    */
+   public static synchronized void init() {
+      if (_preloadTask != null) {
+         return;
+      }
+      FutureTask<Void> task = new FutureTask<Void>(_instance, null);
+      new Thread(task).start();
+      // Recorded only after the thread has started, so that shutdown never waits for a task that
+      // nobody runs.
+      _preloadTask = task;
    }
 
    @Override
    public void run() {
-      // Pre load evdatix meta data
+      // Pre load evdatix meta data. Anything thrown here is kept by the surrounding FutureTask and
+      // collected in waitPreload.
       EvdatixContext.initContext(new String[] { "com.vmware.vim.binding.vim",
             "com.vmware.vim.binding.evdatix.reflect",
             "com.vmware.vim.binding.vpx" });
    }
 
    /**
-    * The class lock makes concurrent callers wait for one join. It keeps joining through
-    * interrupts until the thread ends, then restores the interrupt flag. Clearing _initThread
-    * makes later calls return immediately.
-    */
-   private static synchronized void waitInitThread() {
-      if (_initThread != null) {
-         boolean interrupted = false;
-         while (_initThread.isAlive()) {
+    * Returns the recorded preload, or records a new one. The caller has to run the result, which
+    * has no effect if another thread already does so or has done so.
+    */
+   private static synchronized FutureTask<Void> obtainPreload() {
+      if (_preloadTask == null) {
+         _preloadTask = new FutureTask<Void>(_instance, null);
+      }
+      return _preloadTask;
+   }
+
+   /**
+    * Returns the recorded preload, or null if there is none.
+    */
+   private static synchronized FutureTask<Void> currentPreload() {
+      return _preloadTask;
+   }
+
+   /**
+    * Forgets a failed preload so that the next attempt starts afresh. A replacement that another
+    * caller has recorded in the meantime is left alone.
+    */
+   private static synchronized void discardPreload(FutureTask<Void> task) {
+      if (_preloadTask == task) {
+         _preloadTask = null;
+      }
+   }
+
+   /**
+    * Waits until the given preload has ended. It keeps waiting through interrupts, then restores
+    * the interrupt flag. A failure is logged and the failed preload is discarded.
+    * 
+    * @return what the preload threw, or null if it succeeded
+    */
+   private static Throwable waitPreload(FutureTask<Void> task) {
+      boolean interrupted = false;
+      try {
+         while (true) {
             try {
-               _initThread.join();
+               task.get();
+               return null;
             } catch (InterruptedException e) {
                _log.warn("Initial thread is interrupted", e);
                interrupted = true;
+            } catch (ExecutionException e) {
+               _log.warn("Failed to preload binding metadata", e.getCause());
+               discardPreload(task);
+               return e.getCause();
             }
          }
-         _initThread = null;
+      } finally {
          if (interrupted) {
             Thread.currentThread().interrupt();
          }
@@ -95,18 +147,34 @@
    /**
     * get the vim client factory.
     * 
-    * @return vim client factory
+    * @return vim client factory, with the binding metadata loaded
+    * @throws IllegalStateException
+    *            if the binding metadata cannot be loaded; the cause is the last failure
     */
    public static VimClientFactory getVimClientFactory() {
-      waitInitThread();
-      return _instance;
-   }
-
-   /**
-    * shutdown the vim client factory
+      Throwable failure = null;
+      for (int attempt = 0; attempt < PRELOAD_ATTEMPTS; attempt++) {
+         FutureTask<Void> task = obtainPreload();
+         // Loads on this thread unless another thread already runs or has run the task.
+         task.run();
+         failure = waitPreload(task);
+         if (failure == null) {
+            return _instance;
+         }
+      }
+      throw new IllegalStateException("Unable to load binding metadata", failure);
+   }
+
+   /**
+    * shutdown the vim client factory. Waits for a preload that has been started, but neither starts
+    * one nor fails because of a failed one.
     */
    public static void shutdown() {
-      waitInitThread();
+      FutureTask<Void> task = currentPreload();
+      if (task != null) {
+         // A failure is already logged there and does not matter any more.
+         waitPreload(task);
+      }
       _instance._executor.shutdown();
    }
 
